Thumbnails from a picked screenshot come out larger than the 100 dp they are meant to be. The decoder only shrinks by powers of two, rounding down, so the longer side can end up close to twice the target. For example, a 1000 px image against a 300 px target stays at 500 px. That wastes memory and gives thumbnails of uneven size depending on the source image.

The returned bitmap should have its longer side no larger than the 100 dp target, with the aspect ratio kept. Images already within the target must not be enlarged, and a failed decode must still give null.

Today `getThumbnail` decodes in two passes. The first pass reads only the bounds, to learn `outWidth` and `outHeight`. The second decodes with an `inSampleSize` chosen by `getPowerOfTwoForSampleRatio`. That helper floors the ratio and takes `Integer.highestOneBit`, so the sample size is always the largest power of two that does not exceed the ratio. The comment above the ratio admits the result: a 1000 px longest side against 300 px gives a sample size of 2 and a 500 px bitmap. After that decode, `return bitmap` hands the sampled image straight back. Nothing ever brings it down to `THUMBNAIL_SIZE`. Anything whose ratio falls between two powers of two overshoots, by up to almost a factor of two.

Raising the sample size to the next power of two would be the tempting fix, since the helper is right there. But it only trades one error for another. The same 1000 px image would be sampled by 4 and come out at 250 px, under the target. A ratio of 2.1 would drop the image to about half the wanted size. Power-of-two sampling is valuable because the decoder never allocates the full-size pixels, so I keep it as a coarse first step and finish with an exact scale of the much smaller sampled bitmap. The extra scale works on an image at most about twice the target in each dimension, so its cost is small compared with decoding the original.

The finishing step goes in a small private helper that runs on the decoded bitmap just before it is returned. `bitmap` can be null if the second decode fails, so the helper passes null through unchanged. The caller hands the result to `processScreenshotPicked` and already gets null today for unreadable input, so that must not turn into an exception. If the longer side of the sampled bitmap is already at or under the target, the helper returns it as is. That covers both small originals, where the ratio was 1.0 and `inSampleSize` is 1, and exact power-of-two ratios. Otherwise it computes one float scale from the longer side and applies it to both dimensions, which keeps the aspect ratio. Each dimension is rounded and clamped to at least 1, so a very thin strip does not produce a zero-width bitmap, which `createScaledBitmap` would reject. Filtering is on, since this is a downscale meant for display.

`Bitmap.createScaledBitmap` allocates a new bitmap, and once the scaled copy exists the intermediate one is no longer needed. I recycle it so its pixels are freed promptly, but only when the platform actually returned a different object. That guard matters because `createScaledBitmap` can return the same instance when the size does not change. Recycling in that case would hand the caller a dead bitmap.

Worked examples, with `THUMBNAIL_SIZE` at 300 px. A 1000×750 image gives a ratio of about 3.33 and a sample size of 2. Today that returns a 500×375 bitmap. With the change, the 500×375 bitmap is scaled by 0.6 to 300×225. A 4000×3000 photo gives a ratio of about 13.33, floored to 13, with `highestOneBit` giving 8. Today it comes back as 500×375; afterwards it is 300×225. A 200×150 image is untouched in both cases, because the ratio is 1.0 and the sampled bitmap is already under the limit.

A few comments have to follow the behaviour. The file header says the bitmap is shrunk "toward" 100 dp; it should say the longer side ends at most at 100 dp. The ratio comment currently says the decoded image "is 500 px, not 300". It should say the image is decoded at 500 px and then scaled to 300. The sample-size helper's comment stays accurate as it stands.

A test should pin down four things: the longer side of the result equals the target for inputs whose ratio is not a power of two; the aspect ratio is kept within rounding; inputs smaller than the target keep their original size; and an undecodable stream still yields null.

@@ -1,7 +1,7 @@
 /*
- * Decodes an image from a content URI into a bitmap shrunk toward 100 dp on its longer side. The
+ * Decodes an image from a content URI into a bitmap whose longer side is at most 100 dp. The
  * stream is read twice: a bounds-only pass to learn the size, then a real decode with a
- * power-of-two sample size.
+ * power-of-two sample size, after which the sampled bitmap is scaled down to the exact size.
  */
 package com.quanevik.remotesupport.utils;
 
@@ -38,7 +38,7 @@
                 ? onlyBoundsOptions.outHeight
                 : onlyBoundsOptions.outWidth;
         // For example, a 1000 px longest side against 300 px gives ratio 3.33 and sample size 2,
-        // so the decoded image is 500 px, not 300.
+        // so the image is decoded at 500 px and then scaled down to 300.
         double ratio = (originalSize > THUMBNAIL_SIZE)
                 ? ((float) originalSize / (float) THUMBNAIL_SIZE) : 1.0;
 
@@ -52,7 +52,26 @@
             bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
         }
 
-        return bitmap;
+        return scaleToFit(bitmap, THUMBNAIL_SIZE);
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        // Sampling only divides by powers of two, so the decoded bitmap can still be up to twice
+        // the wanted size; it is scaled the rest of the way here, keeping the aspect ratio.
+        if (bitmap == null)
+            return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = (height > width) ? height : width;
+        if (longerSide <= maxSize)
+            return bitmap;
+        float scale = (float) maxSize / (float) longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
     }
 
     private static int getPowerOfTwoForSampleRatio(double ratio){
